The screen walk has no defence against activities that start each other in a circle. If the splash leads to a screen that sends the user back to the splash, or two screens bounce between each other, the walk never ends. It keeps taking screenshots until the build is killed. When the walk does end, nothing records why it stopped or which route it took, apart from scattered console lines. The walk should stop cleanly when it would revisit an activity it has already reached. It should also leave a plain-text record of the route and the reason it ended next to the screenshots.

Today the loop in start() runs as long as current is non-null. Each pass prints the activity, saves a screenshot named from the step number and the simple class name, then polls the main looper for up to five seconds for the next started activity. A single conditional expression decides the next current. It is null when no intent came or the intent has no component. Otherwise it is a freshly built activity of the named class. There is no third way out, so any intent naming a class keeps the walk going.

That is where the weakness lies. The walk's only natural end is an activity that starts nothing, or starts something implicit. Many apps have a cycle somewhere. A login screen may return to the splash. A "restart" path may relaunch the launcher. A screen may immediately redirect to another screen that redirects back. Any of these turns the walk into an endless loop. Take an app where SplashActivity starts a MainActivity that starts SplashActivity again. The present code writes 1-SplashActivity.png, 2-MainActivity.png, 3-SplashActivity.png and so on with no bound, and the test never finishes.

I want the walk to remember which activity classes it has already reached. When the next intent names one of them, it should stop. I key on the class name from next.getComponent().getClassName(), because that is what the walk builds and what names the screenshots. Keying on the whole intent is the other choice the code suggests. Intent does not override equals, so intents compare by identity, though, and keying on extras would let a cycle that passes a changing counter or timestamp run forever. A fixed step cap would also end the loop, but it is arbitrary. It would either cut off a long legitimate flow or still take many duplicate screenshots before stopping. A repeat of a class is exactly the moment the walk stops learning anything new.

The trade-off is that a flow which legitimately revisits a class, such as list to detail to list, now ends at the second visit. For a walk whose job is one screenshot per screen, that is acceptable. The second visit would only repeat a screenshot the walk already has.

The single conditional expression becomes an if/else chain with three stopping branches and one continuing branch. Each stopping branch sets current to null and records a reason. The reasons are "no start request within 5 seconds", "start request names no component" followed by the intent, and "loops back to" followed by the class name. The five seconds matches the 5000 ms deadline in the polling loop. The continuing branch still builds the activity with the intent, so its extras reach it as before. The comment above the branches has to describe the new third way out, and so do the file header and the class Javadoc.

For the record, I keep a list of lines, one per step, holding the screenshot name and the full class name. After the loop I append "Ended: " and the reason, print the same reason to the console, and write the list to target/screens/walk.txt as UTF-8 through Files.write. I compute the screenshot name once per step, so the file and the PNG cannot disagree. I call mkdirs before writing, because when writing happens shot has already created the directory, but the write should not depend on that. The existing "Reached" line and the screenshot naming stay as they are. Anything that already reads the PNGs by name is therefore unaffected.

Some edge cases follow from this. The first activity is added to the visited set before its successor is checked. An activity that starts itself, such as a splash relaunching itself, therefore ends the walk at step one with a "loops back to" reason. ending is always assigned before the loop can exit, because the only way current becomes null is one of the three stopping branches. A ClassNotFoundException from Class.forName still propagates and fails the test, as it does now. In that case no walk.txt is written, which is honest, since the walk did not end normally.

For the app where the splash starts nothing, the present lines print one "Reached" line, save 1-SplashActivity.png and stop silently. The new lines do the same and also write walk.txt with two lines. The first is "1-SplashActivity com.lorlanix.ui.SplashActivity" and the second is "Ended: no start request within 5 seconds". For the splash, main, splash cycle, the new lines save 1-SplashActivity.png and 2-MainActivity.png, then stop. walk.txt ends with "Ended: loops back to com.lorlanix.ui.SplashActivity".

A check of this behaviour would drive a tiny pair of activities that start each other. It should assert that exactly two screenshots exist and that walk.txt's last line names the loop. A second case would use an activity that starts an implicit intent, and it should check that the reason mentions the missing component.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher screen through each activity it opens in turn. At each step it
  * prints the activity and draws it to a PNG named by its place in the walk. It then waits for the
- * next start request. The walk ends when no request comes or the request names no component.
+ * next start request. The walk ends when no request comes, the request names no component, or it
+ * names an activity already reached on the walk. The route and the reason it ended are written to
+ * walk.txt next to the screenshots.
  */
 package com.lorlanix;
 
@@ -24,13 +26,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stub.backend.BackendServer;
 
 /**
  * The start: runs the launcher under Robolectric with the app's own AppController and the backend
  * stand-in, follows the activities it starts, prints each and saves a screenshot of each under
- * target/screens/. Run it with: mvn -B test -Dtest=StartApp
+ * target/screens/, stopping before any activity it has already reached, and records the route in
+ * target/screens/walk.txt. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +48,18 @@
     @Test
     public void start() throws Exception {
         BackendServer.start();
+        Set<String> reached = new HashSet<>();
+        List<String> walk = new ArrayList<>();
+        String ending = null;
         // setup() drives the splash through create, start, resume and visible before the first
         // screenshot is taken.
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 1; current != null; screen++) {
+            String name = screen + "-" + current.getClass().getSimpleName();
             System.out.println("Reached " + current.getClass().getName());
-            shot(current, screen + "-" + current.getClass().getSimpleName());
+            shot(current, name);
+            reached.add(current.getClass().getName());
+            walk.add(name + " " + current.getClass().getName());
             Intent next = null;
             // Polls for up to five seconds, idling the main looper on each pass so posted work and
             // delivered replies run; the 20 ms sleep gives background work real time to finish.
@@ -51,11 +67,26 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(current).getNextStartedActivity();
             }
-            // An intent without an explicit component cannot be mapped to a class, so it ends the
-            // walk; otherwise the next activity is built with that intent so its extras reach it.
-            current = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // An intent without an explicit component cannot be mapped to a class, and one naming
+            // an activity already reached would walk in a circle, so both end the walk; otherwise
+            // the next activity is built with that intent so its extras reach it.
+            if (next == null) {
+                ending = "no start request within 5 seconds";
+                current = null;
+            } else if (next.getComponent() == null) {
+                ending = "start request names no component: " + next;
+                current = null;
+            } else if (reached.contains(next.getComponent().getClassName())) {
+                ending = "loops back to " + next.getComponent().getClassName();
+                current = null;
+            } else {
+                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+        System.out.println("Walk ended: " + ending);
+        walk.add("Ended: " + ending);
+        new File("target/screens").mkdirs();
+        Files.write(Paths.get("target/screens/walk.txt"), walk, StandardCharsets.UTF_8);
     }
 
     private static void shot(Activity activity, String name) throws Exception {
